The appointment list has no way to recover when it fails to load. If the list request errors out, or the server answers with an error code, the user gets a toast. The screen then stays as it was, which can look like "no appointments" when nothing was loaded at all. The only way out is to leave the screen and come back. The list also goes stale after the user opens the scanner from an appointment and returns.

A failed load should say so and offer a tap to retry. Returning from the scanner should refresh the list. Reloads that overlap should not pile up.

Today the list is fetched with request code 1 in exactly two situations. One is `getNetworkRequest`, which runs once after `initData`. The other is the successful-cancel branch of `resultSucess`, which calls `getNetworkRequest` again. Every reply for code 1 lands in `resultSucess` or `resultFailure`. Only a successful reply touches `tv_empty`, setting it visible when the list is empty and gone otherwise. An error code, a transport failure or a forced logout shows a message and leaves the views alone.

That causes two problems. The first load can fail, for example `resultFailure(1, "网络错误")`. The user then sees the toast "网络错误" and an unchanged screen. Whatever visibility and text the layout gives `tv_empty` at start stays in place. If that is the normal empty-state wording, the screen claims there are no appointments when the list was never fetched. Nothing on the screen can trigger another request, so the user has to back out and reopen it.

The second problem is staleness. `OnQdcdListener` sends the user to `ScanActivity` with mark "1" to start charging. A charge started there probably consumes or changes the appointment. Coming back to this activity does not reload anything, because `getNetworkRequest` is not tied to the activity becoming visible again. The list keeps showing an appointment that can still be "cancelled", although the server may no longer consider it active.

I want a failed list load to turn the empty view into a retry affordance, and I want the list reloaded when the user returns from the scanner. Both mean more paths can start a code-1 request. So I also need the requests to stay orderly.

For the failure state I reuse `tv_empty` instead of adding a new view. The layout is outside this change, and the empty view already sits where the list would be. In `initData` I capture its layout text into a new field, `emptyText`, so that a later successful but empty reply can restore the wording the layout defines. I do not hardcode a guess of that wording. I also register the activity as the view's click listener. `onClick` is already an `@Override` and `titleBar.setBackOnClick(this)` already takes the activity. So the base class is probably a `View.OnClickListener`, and `tv_empty.setOnClickListener(this)` fits that.

A small helper, `showLoadFailed`, sets a `loadFailed` flag. When the list holds nothing, it also switches `tv_empty` to "加载失败，点击重试" and makes it visible. When the list already holds appointments from an earlier load, I keep them on screen and rely on the existing toast. Wiping good data because a refresh failed would be worse than showing slightly old data. In that case the retry text stays hidden, which is consistent: the user still has a usable list and can trigger another reload by leaving for the scanner and coming back. In `onClick`, a tap on `tv_empty` reloads only while `loadFailed` is set and no load is running. The ordinary empty text therefore does not become a hidden button, and hammering the retry text does not queue extra requests.

The failure helper runs from two places, and only for request code 1. One is the nonzero-code branch of `resultSucess`. The other is `resultFailure` when the activity is not finishing. A cancel (code 2) that fails keeps its current toast-only behaviour; the list itself is still valid then. The forced-logout path (99999) does not show a retry. Retrying after the stored user state has been cleared would just produce another failure. I leave that branch showing the dialog as before.

A successful code-1 reply clears `loadFailed` and puts `emptyText` back into `tv_empty` before the existing visibility line runs. The empty state then reads as it always has. Take a first load that fails, a tap on the retry text, and a reply with code 0 and an empty `BespeakInformationDto` list. The view goes from the failure text back to the layout's text and stays visible. If the reply holds two date groups, both are expanded as today and `tv_empty` is gone.

To refresh after scanning I set a `reloadOnRestart` flag just before starting `ScanActivity`. I override `onRestart`, which calls super, clears the flag and reloads. I choose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, where `getNetworkRequest` already loads. That would double the first request. Gating on the flag keeps ordinary trips away, such as the navigation sheet from `OnDHListener` or the app going to the background, from causing a reload nobody needs.

With two new ways to start a load, overlap becomes possible. A cancel success and a return from the scanner could each fire while a code-1 request is still out. Two replies arriving out of order would each clear and refill the shared `list`, and the older one could win. I route every list load through a new private `loadList`. It sends nothing while a `loading` flag is set and records `reloadPending` instead. `resultSucess` and `resultFailure` reset `loading` for code 1. In `resultSucess` the reset sits before the Gson parse, so a parse exception cannot leave it stuck. After handling a code-1 reply, a pending reload runs once. So any number of overlapping requests collapses into at most one follow-up. The logout branch clears `reloadPending` so that no request follows a forced logout.

`getNetworkRequest` now just calls `loadList`. I keep its comment accurate: it still runs at start and after each cancel, and retries and returns from the scanner go through `loadList` directly. The cancel-success branch keeps calling `getNetworkRequest`, so its comment about reloading with code 1 stays true. If that reload arrives while another load is in flight, it becomes the pending follow-up. The class header gains a sentence describing the retry and the reload on return. `post`, its wait-dialog rule, the request parameters and the `IsCharing("3")` event are untouched, so what the server sees per request does not change. Only an extra list request is sent after a retry tap or a return from the scanner.

Some edge cases need checking. The flags must stay consistent when the activity is finishing. `resultFailure` resets `loading` before its `isFinishing` check, and `resultSucess` returns early as before, which does not matter because nothing else will run. `getText()` on a `TextView` returns an empty sequence rather than null when the layout has no text, so restoring `emptyText` is safe. The nonzero-code toast still shows `"" + bespeak.getMsg()` before the failure view appears, so the message text is unchanged.

A test in the existing reservation test class should pin down several cases. A failed code-1 reply with an empty list shows the retry text. A tap on it sends exactly one new list request. A later successful empty reply restores the original empty text. Two `loadList` calls in a row send one request and then one follow-up after the first reply. A successful cancel still posts `IsCharing` and reloads. Starting the scanner and then restarting the activity issues one list request, and a plain restart without the scanner issues none.

@@ -4,6 +4,8 @@
  * Code 1 loads the list and code 2 cancels one appointment. resultSucess parses each reply as
  * JsonBespeak. There, code 99999 logs the user out, any other nonzero code shows the message, and
  * success either refills the list or, after a cancel, posts an IsCharing event and reloads.
+ * A failed list load turns the empty view into a tap-to-retry prompt, the list is reloaded when
+ * the user comes back from the scanner, and overlapping list loads collapse into one follow-up.
  */
 package com.example.nzkjcdz.ui.bespeak.activity;
 
@@ -54,6 +56,26 @@
      * and each request passes this activity instead.
      */
     private BasePresenter basePresenter = new BasePresenter(this, this);
+    /**
+     * Text the layout gives tv_empty, put back whenever a reply really holds no appointments.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list request (code 1) is on its way.
+     */
+    private boolean loading;
+    /**
+     * Set when a list load is asked for while another is still running; it then runs once after.
+     */
+    private boolean reloadPending;
+    /**
+     * True after a failed list load, so a tap on the empty view retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the scanner is opened from this list, so the list is reloaded on return.
+     */
+    private boolean reloadOnRestart;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +95,8 @@
         titleBar.setBackOnClick(this);
         elv_bespeak = (ExpandableListView) findViewById(R.id.elv_bespeak);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
         adapter = new BespeakListAdapter(this, list, "");
         adapter.OnButtonClickListener(this);
         elv_bespeak.setAdapter(adapter);
@@ -80,8 +104,29 @@
 
     @Override
     protected void getNetworkRequest() {
-        // Runs once from onCreate after initData, and again after every successful cancel.
+        // Runs once from onCreate after initData, and again after every successful cancel;
+        // retries and returns from the scanner go through loadList directly.
+        loadList();
+    }
+
+    private void loadList() {
+        if (loading) {
+            // One follow-up load covers any number of requests made meanwhile.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         post(RequestURLTwo.bespeakList, new HashMap<String, Object>(), 1);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Appointments from an earlier load stay on screen; only an empty list shows the retry.
+        if (list.isEmpty()) {
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void post(String name, Map<String, Object> map, int requestCode) {
@@ -95,6 +140,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty && loadFailed && !loading) {
+            loadList();
         }
     }
 
@@ -115,7 +162,18 @@
     @Override
     public void OnQdcdListener(AppointmentChargeFormDto appointmentChargeFormDto) {
         // Goes to the scanner; the chosen appointment itself is not passed along.
+        reloadOnRestart = true;
         startActivity(new Intent(this, ScanActivity.class).putExtra("mark", "1"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Charging from the scanner may have used the appointment, so the list is fetched again.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadList();
+        }
     }
 
     @Override
@@ -124,15 +182,23 @@
         if (isFinishing()) {
             return;
         }
+        if (requestCode == 1) {
+            loading = false;
+        }
         JsonBespeak bespeak = new Gson().fromJson(json, JsonBespeak.class);
         // 99999 is handled as a forced logout: stored user state is cleared and a dialog shows the
         // server's message.
         if (bespeak.getCode() == 99999) {
+            // No further list load is sent once the user has been logged out.
+            reloadPending = false;
             UserUtils.clearUserStatus();
             DialogUtils.showDialog(this, "下线通知", bespeak.getMsg());
         } else if (bespeak.getCode() != 0) {
             // Appending "" shows the text null when the server sent no message.
             showShortToast("" + bespeak.getMsg());
+            if (requestCode == 1) {
+                showLoadFailed();
+            }
         } else if (requestCode == 1) {
             list.clear();
             list.addAll(bespeak.getBespeakInformationDto());
@@ -142,6 +208,8 @@
                 // groups are expanded by index.
                 elv_bespeak.expandGroup(i);
             }
+            loadFailed = false;
+            tv_empty.setText(emptyText);
             // The empty-state text is shown only when the reply held no appointments.
             tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
@@ -153,13 +221,25 @@
             EventBus.getDefault().post(new IsCharing("3"));
             getNetworkRequest();
         }
+        if (requestCode == 1 && reloadPending) {
+            loadList();
+        }
     }
 
     @Override
     public void resultFailure(int requestCode, String msg) {
+        if (requestCode == 1) {
+            loading = false;
+        }
         if (!isFinishing()) {
             // Appending "" turns a null message into the text null.
             showShortToast("" + msg);
+            if (requestCode == 1) {
+                showLoadFailed();
+                if (reloadPending) {
+                    loadList();
+                }
+            }
         }
     }
 }
